Refusing a friend request gives no feedback when the server declines it. After the user confirms the refusal, a reply that carries only an error object is dropped without a word. The row stays in place and nothing explains why. Accepting already answers such replies: code 229 gets its own alert and other codes get a try-again alert. Refusing should report server errors the same way, so the user knows the refusal did not go through and can act on it. Accepting must behave exactly as it does today.

Today the refuse path in onItemDelete sends RestClient.deleteFriend only after the confirmation dialog, and its handler reads only "result". A true result removes the row from both lists and lowers REQUEST_COUNT. A false result shows the network error toast. When "result" is absent or null, the handler has no other branch, so it does nothing. A reply such as {"error":{"code":229}} leaves the screen exactly as it was. The user has confirmed an action and sees no response at all. The comment above that check even says that an error-only reply leaves the list and count unchanged. That part is fine, but the silence is the gap.

The accept handler in onItemAdd already handles that shape. It reads the "error" object, shows a toast for 205, and builds an AlertDialog on the activity for 229 with friend_delete_error_229_alert_msg. Any other code gets an alert with s_common_error_try_again. The 229 message is a "delete" string, which suggests the server uses that code in the removal sense as well. It fits a refusal naturally.

I could copy the accept branch wholesale into the refuse handler. That would leave four nearly identical dialog builders in one file. Each of those nine-line blocks differs only in its message id. Instead I want a private helper in the fragment that takes a string resource id and shows a one-button alert on getActivity() with s_common_confirm as the dismissing negative button. That is exactly what both accept alerts do today. The two accept branches then become single calls with the same ids, so accepting shows the same dialogs as before. The refuse handler gets an else-if on "error" that uses the same helper. The comment explaining why dialogs use the activity rather than mContext belongs on the helper now.

For refusal, I map 229 to its alert and every other code to the try-again alert. I deliberately do not reuse the 205 branch. Its text, friend_add_error_205, is about adding, and it would probably read wrong after a refusal. A generic try-again is the safer message there. The error branch touches neither mFriendList, MyFriendListActivity.mRequestList, REQUEST_COUNT, MY_FRIEND_LIST nor isRefresh. A failed refusal therefore keeps both lists in step and leaves the count alone, which the rewritten comment says.

Some edge cases stay as they are. A reply with neither "result" nor "error" still does nothing, the same as on the accept side. An error object without "code" makes getInt throw. The existing catch turns that into the network error toast, as it already does for accepting. The helper uses getActivity() and getResources() the same way the inline code did. It adds no new lifecycle assumption: a handler firing after detach behaves as badly or as well as the accept alerts do now.

Take two examples. With a refusal reply of {"error":{"code":229}}, the present lines show nothing. The new lines show an alert with friend_delete_error_229_alert_msg and a confirm button, and the row stays. With {"error":{"code":500}}, the present lines are again silent. The new lines show the s_common_error_try_again alert. With {"result":true}, both versions remove the row at the same index from both lists, decrement a positive REQUEST_COUNT and raise isRefresh. With {"error":{"code":229}} on accept, both versions show the identical 229 alert.

Nothing outside the class changes. MyFriendListActivity still constructs the fragment and calls setList. The public instent field and the OnItemClickListener methods keep their signatures. No request, protocol or stored value differs.

A test should drive a refusal whose reply is an error object with code 229. It should assert that the 229 alert appears and that the row count and REQUEST_COUNT are unchanged. A second case with some other code should expect the try-again alert. A regression case on accept with 229 and 205 should confirm the alert and toast are unchanged.

@@ -200,27 +200,9 @@
                         if(errorData.getInt("code") == 205){
                             Toast.makeText(mContext,getString(R.string.friend_add_error_205),Toast.LENGTH_SHORT).show();
                         }else if(errorData.getInt("code") == 229){
-                            // Dialogs are built on the activity rather than mContext, because an
-                            // AlertDialog needs an activity window.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(getResources().getString(R.string.friend_delete_error_229_alert_msg));
-                            builder.setNegativeButton(getResources().getString(R.string.s_common_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showErrorAlert(R.string.friend_delete_error_229_alert_msg);
                         }else{
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(getResources().getString(R.string.s_common_error_try_again));
-                            builder.setNegativeButton(getResources().getString(R.string.s_common_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showErrorAlert(R.string.s_common_error_try_again);
                         }
 
                     }
@@ -262,8 +244,8 @@
                     @Override
                     public void handleResponse(JSONObject data) {
                         try{
-                            // Only result is read here, so a reply carrying just an error leaves
-                            // the list and the count unchanged.
+                            // A true result removes the row; a reply carrying just an error is
+                            // reported below and leaves the list and the count unchanged.
                             if(!data.isNull("result")){
                                 if(data.getBoolean("result")){
                                     // Same bookkeeping as accepting: the count is guarded at zero
@@ -287,6 +269,15 @@
                                 }else{
                                     Toast.makeText(mContext,getString(R.string.s_common_error_network),Toast.LENGTH_SHORT).show();
                                 }
+                            }else if(!data.isNull("error")){
+                                // Code 229 gets its own alert and any other code the generic
+                                // try-again alert; the add-specific 205 toast is not used here.
+                                JSONObject errorData = data.getJSONObject("error");
+                                if(errorData.getInt("code") == 229){
+                                    showErrorAlert(R.string.friend_delete_error_229_alert_msg);
+                                }else{
+                                    showErrorAlert(R.string.s_common_error_try_again);
+                                }
                             }
                         }catch (Exception e){
                             Toast.makeText(mContext,mContext.getString(R.string.s_common_error_network),Toast.LENGTH_SHORT).show();
@@ -299,4 +290,21 @@
         builder.show();
     }
 
+    /**
+     * Shows a one-button alert with the given message; the confirm button only closes it.
+     * Dialogs are built on the activity rather than mContext, because an AlertDialog needs an
+     * activity window.
+     */
+    private void showErrorAlert(int messageId){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(messageId));
+        builder.setNegativeButton(getResources().getString(R.string.s_common_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
